A command message body can end up with a parsed payload and a raw payload string that disagree. If a caller changes a Payload after handing it over, or changes the one returned by getPayload, getCMDType follows the change while the serialized "P" keeps the old text. Both should always describe the same payload.

The field comment says payload is kept in step with payloadStr by both setters. That holds only at the moment a setter runs. setPayload stores the caller's own object in the field and serializes it once into payloadStr. getPayload returns that same stored object. Anyone holding either reference can change type, errorCode or errorMessage later, and nothing rewrites payloadStr. After that, getCMDType, which reads the field, reports one command while fastjson writes a different one under "P". For example, setPayload is called with a Payload of type 3, and then the caller calls setType(5) on it. Today getCMDType returns CMDType.fromValue(5), but getPayloadStr still gives {"CMD":3,"EC":0}.

One option is to have getPayloadStr re-serialize payload on every read. That would throw away any extra keys in a string received from the server, and it would change the wire text of messages that are only being passed through, so I reject it. The better fix is to make the parsed field private state that never leaves the object. setPayload builds the string first and then stores a copy parsed back from that string. getPayload returns a fresh parse of payloadStr rather than the field. fastjson is already used for both directions, so a round trip through JSON needs no new code in Payload. After this, the same example keeps reporting fromValue(3) from getCMDType, matching "P", until setPayload or setPayloadStr is called again.

Edge cases follow from the existing invariant. The field is non-null only when payloadStr parsed successfully, either in setPayloadStr or right after toJSONString. So the re-parse in getPayload cannot fail, and a null field still maps to a null return. A null argument to setPayload still clears both fields. errorMessage null is omitted by toJSONString and parses back as null.

Callers that only read the returned Payload, as the event forwarder probably does, see the same values as before. What changes is identity: each call returns a new object, and mutating it no longer affects the body. A test should set a payload, mutate the original and the returned copy, and then check that getCMDType, getPayload and getPayloadStr still agree.

@@ -21,20 +21,25 @@
     private String payloadStr;
 
     /**
-     * Kept in step with payloadStr by both setters; its accessors are marked serialize = false.
+     * Private parsed copy of payloadStr, set by both setters and never handed out, so it cannot
+     * drift from the string; its accessors are marked serialize = false.
      */
     private Payload payload;
 
     @JSONField(serialize = false)
     public Payload getPayload() {
-        return payload;
+        // Hand out a fresh copy so that changes made by the caller cannot reach this body
+        // without going through setPayload.
+        return payload == null ? null : JSON.parseObject(payloadStr, Payload.class);
     }
 
     @JSONField(serialize = false)
     public void setPayload(Payload payload) {
-        this.payload = payload;
         // A null payload clears the string too, so the two fields agree after this setter.
         this.payloadStr = (payload == null ? null : JSON.toJSONString(payload));
+        // Keep a copy parsed from the string rather than the caller's object, so later changes
+        // to that object do not alter the body without updating payloadStr.
+        this.payload = (payloadStr == null ? null : JSON.parseObject(payloadStr, Payload.class));
     }
 
     public void setPayloadStr(String payloadStr) {
